Pressing the apply button sends the leave request immediately. The user never sees the dates being submitted or how many days they add up to. One mistaken tap, or a wrong pair of dates, becomes a real request, and the screen offers no way to undo it.

Before anything is sent, the user should be asked to confirm. The prompt should show the from-date, the to-date and the number of calendar days they cover, counting both ends. Cancelling must leave the form exactly as it was. Confirming must send the same request as today.

Today the apply handler does only two things. It calls valid(), which returns early with a toast if any field is empty, and otherwise it calls submitLeaveRequest() straight away. Nothing sits between a successful validation and the network call, so the first tap on a filled form is final. The request carries the raw yyyy-MM-dd strings from the two date fields. The user's only view of those dates is in two small text fields, and they never see how long the leave actually is.

The missing step is a confirmation. After validation passes and before anything is sent, I want a dialog that repeats the two dates, adds the inclusive day count, and offers OK and Cancel. OK runs the existing submitLeaveRequest() unchanged, so the parameters, the callback, the alert messages and the move to the dashboard all stay as they are. Cancel just closes the dialog. It touches no field and no calendar, so the user can adjust a date and press apply again.

For the day count I have two sources in the fragment: the two Calendar fields, or the text in the fields. I take the text, because that is what actually goes to the server, and the confirmation should describe what is about to be sent. The calendars are also less trustworthy here. They are created separately when the view is built, so their times of day can differ by a few milliseconds. Worse, if the fields are edited by hand, the calendars no longer match what will be submitted.

Parsing the text needs care over time zones. If I parse "2024-03-30" and "2024-04-01" in a zone that moves its clocks in between, the gap is 47 hours rather than 48. TimeUnit.MILLISECONDS.toDays truncates that to 1, which gives 2 days inclusive instead of 3. To avoid this, the parser gets its own SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US (matching how the labels are written) and the time zone set to UTC. In UTC every midnight is exactly 24 hours from the next, so the millisecond difference divides cleanly. I then add one, because both the first and the last day are leave days.

Here are two worked examples. From 2024-02-28 to 2024-03-01 parses to a 2-day difference in UTC, which gives 3 days and correctly includes the leap day. Picking the same date for both ends gives a difference of 0, so the dialog reads "(1 day)". I use the singular in that case so the message does not say "1 days". Under the current code, both of these cases simply send the request with no prompt at all.

The fields are EditTexts, so their content may not always be a clean date written by the listeners. If either value fails to parse, the helper returns -1. If the parsed to-date comes before the from-date, the result is zero or negative. In both cases the dialog leaves out the count rather than showing a nonsensical number. It still shows the two strings and still lets the user confirm, because whether such input is acceptable is for valid() and the server to decide, not this prompt. I deliberately do not add new validation here. The task is a confirmation, and refusing requests that are sent today would change behaviour.

The dialog's texts are hard-coded English, like the toasts the fragment already shows ("Please enter reason !!!" and others). "OK" matches the button label already passed to SKAlertDialog. I use android.app.AlertDialog, which fits the android.app.Fragment and DatePickerDialog the class already relies on, and DialogInterface for the positive button's listener. The only new imports are those two plus ParseException, Date, TimeZone and TimeUnit from the standard library.

There are two lifecycle concerns. Keeping the dialog in a field means that a second tap on apply while a dialog is already showing dismisses the old one first, so stacked prompts cannot each fire a request. And if the view is torn down while the dialog is open, for example on rotation, a showing dialog would leak its window. So I override onDestroyView to dismiss it, clear the field, and then call super. The positive button can therefore only run submitLeaveRequest() while the view exists. The existing isAdded() guards in the callbacks still cover replies that arrive late.

HRMainFragment only creates the fragment with the no-argument constructor, and the ButterKnife binder classes bind the same annotated fields and click methods. I rename nothing and change no signature, so those keep compiling and behave as before. submitLeaveRequest() keeps its name, its body and its parameter map, so the server sees exactly the same request. The only difference a user notices is the extra confirmation step.

A test should pin down several things. Pressing apply on a complete form shows the dialog and makes no call until OK is pressed. Cancel leaves all three fields with their text. The count is 1 for equal dates, 3 for 2024-02-28 to 2024-03-01, and 3 for 2024-03-30 to 2024-04-01 under a time zone with a spring-forward change on 2024-03-31. Unparseable text yields a message with no count. After rotation, no dialog window is left behind.

@@ -10,9 +10,11 @@
  */
 package com.dalberex.esh.viewimpl.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -42,10 +44,14 @@
 import com.dalberex.esh.utility.SKAlertDialog;
 import com.dalberex.esh.viewimpl.activity.DashBoardActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +94,11 @@
      */
     DatePickerDialog.OnDateSetListener date, date2;
     DatePickerDialog datePickerDialog;
+    /**
+     * The confirmation shown before a request is sent; kept so a second tap replaces it and so it
+     * can be dismissed when the view goes away.
+     */
+    AlertDialog confirmDialog;
 
 
     /**
@@ -166,6 +177,16 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // a showing confirmation would leak its window once the view is gone
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 
     @OnClick({R.id.img_from_date, R.id.img_to_date})
     void onImgCalenderClickedd(ImageView v) {
@@ -206,9 +227,9 @@
         switch(view.getId()){
             case R.id.btn_apply_leave:
                 // Stops before any network call when a field is empty; valid() has already shown
-                // why.
+                // why. Otherwise the user confirms the dates before anything is sent.
                 if(!valid()) return;
-                submitLeaveRequest();
+                confirmLeaveRequest();
                 break;
         }
 
@@ -280,6 +301,51 @@
     }
 
     /**
+     * Asks the user to confirm the dates and the number of days before submitLeaveRequest runs.
+     * Cancel leaves the form untouched.
+     */
+    private void confirmLeaveRequest() {
+        String from = edFromDate.getText().toString();
+        String to = edToDate.getText().toString();
+        long days = countLeaveDays(from, to);
+        String msg = "Apply for leave from " + from + " to " + to;
+        if (days > 0) {
+            msg += " (" + days + (days == 1 ? " day" : " days") + ")";
+        }
+        msg += "?";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeaveRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the days from the from-date to the to-date, both included, from the yyyy-MM-dd text
+     * that is sent. Parsing in UTC keeps a daylight-saving change from shortening a day. Returns
+     * -1 when either text is not a date.
+     */
+    private long countLeaveDays(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date fromDate = sdf.parse(from);
+            Date toDate = sdf.parse(to);
+            return TimeUnit.MILLISECONDS.toDays(toDate.getTime() - fromDate.getTime()) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Locale.US keeps the digits ASCII whatever the device language, so the text sent always
      * matches yyyy-MM-dd.
      */
